The SMS payment screen shows three carrier options and opens the messaging composer for whichever one is tapped, without looking at the phone at all. Someone can easily pick a carrier that does not match their SIM card, and the SMS then goes to a number their operator will not serve. With no SIM inserted the composer still opens, and on a device with no messaging app the tap crashes the screen. The screen should point out which option matches the SIM card and stop SMS attempts that cannot work. It should also ask before composing for a carrier other than the SIM's, and fail gracefully when nothing can handle the SMS.

Today the three carrier labels, ydTxt, ltTxt and dxTxt, all go through the shared ButtonClickListener. Each one calls setSmsTo with a fixed recipient and body. setSmsTo builds an ACTION_SENDTO intent with an smsto URI and the sms_body extra and starts it directly. Nothing in that path knows which operator the device belongs to, so all three options look the same and act the same no matter what SIM is in the phone. The SMS step only works when the user sends to the number of their own operator. The screen leaves that choice to guesswork.

The same path has two sharper failures. If no SIM is ready, the composer opens anyway and the user only learns later that nothing went out. If no activity handles ACTION_SENDTO, which happens on some tablets or stripped-down devices, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click handler. All of these problems sit in the carrier half of the screen. The password half, with smspayBtn, SmsPayTask and smsVelifyTask, is not involved, and I leave it exactly as it is.

The device already says which operator issued the SIM. TelephonyManager.getSimOperator returns the MCC plus MNC, for example "46000" or "46001". getSimState tells whether the card is ready. Neither call needs a runtime permission. I add a private detectSimCarrier that turns this into one of a few int constants. CARRIER_NONE means the telephony service is missing or the SIM state is not SIM_STATE_READY. CARRIER_UNKNOWN means a ready SIM whose operator code is empty or not one of the listed ones. CARRIER_YD, CARRIER_LT and CARRIER_DX match the three labels. The yd group is 46000, 46002, 46004, 46007 and 46008. The lt group is 46001, 46006 and 46009. The dx group is 46003, 46005 and 46011. Plain int constants fit this file better than an enum, because the file's other ids are ints in a switch too.

The recognised carrier should be easy to see. In init, right after the click listeners are wired, I call detectSimCarrier once. A small getCarrierTxt maps the result to ydTxt, ltTxt or dxTxt. If there is a match I append "（本机）" to that label with TextView.append. I chose a text marker over setSelected or a typeface change because the label's drawables come from the layout. A selected state might not render any differently, while appended text always shows. For CARRIER_NONE and CARRIER_UNKNOWN, getCarrierTxt returns null and no label changes.

For taps, I route the three cases through a new sendCarrierSms(carrier, smsTo, smsBody) instead of calling setSmsTo directly. The recipient numbers and bodies stay in the switch, character for character as they are now. This keeps them easy to find, and the shared "10663355"/"559" pair of ltTxt and dxTxt is still visibly the same. The comment on the ltTxt case stays true as written.

sendCarrierSms calls detectSimCarrier again at tap time and does not reuse the value from init. The user may insert or swap a SIM while the screen is open, and the decision to block or warn should reflect the phone as it is at that moment. The marker set in init is only a hint, so it is acceptable that it might go stale in that rare case.

The decision itself has three outcomes. With CARRIER_NONE I show "未检测到可用的SIM卡，无法发送短信" and stop, because the composer cannot send anything anyway. With CARRIER_UNKNOWN, or when the detected carrier equals the tapped one, I go straight to setSmsTo as today. An unrecognised operator code is no reason to block someone who may know better than the table does. When the carrier differs, I show an AlertDialog built on the activity field. It explains the mismatch and offers "继续", which calls setSmsTo with the same arguments, and "取消", which does nothing. A warning that the user can override is softer than refusing outright. Roaming, virtual operators and dual-SIM phones can all make a mismatch harmless.

setSmsTo gets a try/catch around startActivity for ActivityNotFoundException. When it is caught, it shows "未找到可用的短信应用" instead of letting the exception escape. Its doc comment is extended to say this. The method still uses ((Activity)context).startActivity as before, so the intent, URI scheme and sms_body extra are the same as today.

The header comment of the class says the user opens the composer "with a fixed recipient and body for one of three carriers". That is no longer the whole story, so I extend it. It should mention the SIM marker, the refusal when no SIM is ready, and the confirmation on a mismatch.

The new imports are android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface and android.telephony.TelephonyManager. All are platform classes next to the android imports already in use. Inside the layout class, the simple name OnClickListener already means the view listener, because ButtonClickListener implements it unqualified. So the dialog button listener is written as DialogInterface.OnClickListener to avoid any ambiguity.

Take a phone whose SIM reports "46001" and a user who taps ydTxt. Today the composer opens at once to 1065800885875 with body "020". Afterwards, ltTxt already ends with "（本机）" when the screen appears. Tapping ydTxt opens the confirmation dialog, "继续" opens the same composer with the same recipient and body, and "取消" leaves the screen as it was. Tapping ltTxt on that phone opens the composer to 10663355 with "559" directly, just as now.

Now take a tablet with no SIM, where getSimState is not SIM_STATE_READY. Today any carrier tap opens the composer, or crashes if no messaging app exists. Afterwards, every carrier tap shows the no-SIM toast and nothing else, and no label gets the marker. A phone with a ready SIM but no messaging app now gets the "未找到可用的短信应用" toast where it used to throw.

Some things stay as they are. The early userId check in init, its toast and its finish call are unchanged. So are the password length rule, the loading dialog, SmsPayTask with userId and the password, result code 10002 and the bundle keys. The back button case does not change, and neither do the public constructors and initTopView. SmsPayActivity still builds the layout with new SmsPayLayout(this) and calls initTopView. The context is still cast to Activity in init, so creating the dialog on activity is safe.

A test should set the SIM state and operator code and pin down four things. A matching operator code puts the marker on exactly one label. A non-ready SIM gives the toast and starts no intent. A mismatched code shows a dialog whose positive button starts ACTION_SENDTO with the original smsto URI and sms_body. An unknown code such as "31026" opens the composer directly. A shadow package manager with no SENDTO handler should give the toast rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows an SMS payment screen. It reads userId, mailType and mailId from the hosting activity's
  * intent extras and lets the user open the SMS composer with a fixed recipient and body for one of
- * three carriers. It then submits a payment password typed into the edit box. Submitting runs
+ * three carriers. The carrier matching the device's SIM card is marked, no composer is opened while
+ * no SIM card is ready, and picking a carrier other than the SIM's asks for confirmation first.
+ * It then submits a payment password typed into the edit box. Submitting runs
  * SmsPayTask with userId and the password; smsVelifyTask receives the outcome and, on success,
  * returns the three ids to the caller with result code 10002 and closes the activity. One shared
  * ButtonClickListener handles every click on the screen, including the top bar's back button.
@@ -9,10 +11,14 @@
 package com.fentetix.blty.layout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,27 @@
 	private static final int LAYOUT_ID = R.layout.smspay_layout;
 	
 	/**
+	 * 没有可用的SIM卡
+	 */
+	private static final int CARRIER_NONE = -1;
+	/**
+	 * 有SIM卡，但无法识别所属运营商
+	 */
+	private static final int CARRIER_UNKNOWN = 0;
+	/**
+	 * 对应ydTxt
+	 */
+	private static final int CARRIER_YD = 1;
+	/**
+	 * 对应ltTxt
+	 */
+	private static final int CARRIER_LT = 2;
+	/**
+	 * 对应dxTxt
+	 */
+	private static final int CARRIER_DX = 3;
+	
+	/**
 	 * Set by casting the context in init, so the context passed to either constructor must be an
 	 * Activity or that cast throws.
 	 */
@@ -134,6 +161,12 @@
 		ydTxt.setOnClickListener(buttonClickListener);
 		ltTxt.setOnClickListener(buttonClickListener);
 		dxTxt.setOnClickListener(buttonClickListener);
+		
+		// 标记本机SIM卡所属的运营商
+		TextView simCarrierTxt = getCarrierTxt(detectSimCarrier());
+		if (simCarrierTxt != null) {
+			simCarrierTxt.append("（本机）");
+		}
 	}
 	
 	/**
@@ -178,13 +211,91 @@
 	
 	/**
 	 * Uses ACTION_SENDTO with an smsto URI and the sms_body extra, which opens the messaging app's
-	 * composer with the body prefilled; the message is not sent from here.
+	 * composer with the body prefilled; the message is not sent from here. If no app handles the
+	 * intent, a toast is shown instead.
 	 */
 	private void setSmsTo(String smsTo, String smsBody) {
 		Uri smsToUri = Uri.parse("smsto:" + smsTo);
 		Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 		intent.putExtra("sms_body", smsBody);
-		((Activity)context).startActivity(intent);
+		try {
+			((Activity)context).startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showMessage(context, "未找到可用的短信应用");
+		}
+	}
+	
+	/**
+	 * 根据SIM卡的运营商代码判断所属运营商
+	 */
+	private int detectSimCarrier() {
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null || telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return CARRIER_NONE;
+		}
+		
+		String operator = telephonyManager.getSimOperator();
+		if (StringTool.isEmpty(operator)) {
+			return CARRIER_UNKNOWN;
+		}
+		if (operator.equals("46000") || operator.equals("46002") || operator.equals("46004")
+				|| operator.equals("46007") || operator.equals("46008")) {
+			return CARRIER_YD;
+		}
+		if (operator.equals("46001") || operator.equals("46006") || operator.equals("46009")) {
+			return CARRIER_LT;
+		}
+		if (operator.equals("46003") || operator.equals("46005") || operator.equals("46011")) {
+			return CARRIER_DX;
+		}
+		return CARRIER_UNKNOWN;
+	}
+	
+	/**
+	 * 获取运营商对应的选项
+	 */
+	private TextView getCarrierTxt(int carrier) {
+		switch (carrier) {
+			case CARRIER_YD: {
+				return ydTxt;
+			}
+			case CARRIER_LT: {
+				return ltTxt;
+			}
+			case CARRIER_DX: {
+				return dxTxt;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 检查SIM卡后发送短信：没有SIM卡时提示，运营商不一致时先确认
+	 */
+	private void sendCarrierSms(int carrier, final String smsTo, final String smsBody) {
+		int currentCarrier = detectSimCarrier();
+		
+		if (currentCarrier == CARRIER_NONE) {
+			ToastUtils.showMessage(context, "未检测到可用的SIM卡，无法发送短信");
+			return;
+		}
+		
+		if (currentCarrier == CARRIER_UNKNOWN || currentCarrier == carrier) {
+			setSmsTo(smsTo, smsBody);
+			return;
+		}
+		
+		new AlertDialog.Builder(activity)
+			.setTitle("提示")
+			.setMessage("您选择的运营商与本机SIM卡不一致，短信可能无法发送成功，是否继续？")
+			.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setSmsTo(smsTo, smsBody);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	private class ButtonClickListener implements OnClickListener {
@@ -194,18 +305,18 @@
 				
 				// 中国移动
 				case R.id.ydTxt: {
-					setSmsTo("1065800885875", "020");
+					sendCarrierSms(CARRIER_YD, "1065800885875", "020");
 				} break;
 				
 				// 中国联通
 				case R.id.ltTxt: {
 					// Same recipient and body as the dx case below.
-					setSmsTo("10663355", "559");
+					sendCarrierSms(CARRIER_LT, "10663355", "559");
 				} break;
 				
 				// 中国电信
 				case R.id.dxTxt: {
-					setSmsTo("10663355", "559");
+					sendCarrierSms(CARRIER_DX, "10663355", "559");
 				} break;
 				
 				// 确认支付
